After checking in to a Garrerix Day event, a caller only gets a true or false back. To show the event's state after check-in, it has to chain a second fetch itself. Offer one call that checks in and, only when the check-in succeeds, returns the refreshed event.

Right now the repository has two separate operations. `getGarrerixDayEvent` sends `GetEventQuery` and maps the fragment to a `GarrerixDayEventDTO` wrapped in an Optional. `checkInToEvent` sends `CheckInToEventMutation` and reduces the response to a Boolean: true only when data and its `checkInToEvent` field are non-null. Nothing in the check-in result tells the caller what the event looks like afterwards. Every screen that checks in and then shows the event has to flatMap the Boolean into a new fetch on its own and decide what to emit when the check-in fails.

I want to compose the two existing methods rather than change either of them. I could make `checkInToEvent` return the event, but that would break its `Observable<Boolean>` contract for current callers. I could also try to map the mutation's own payload into a DTO. However, the existing code deliberately does not inspect that payload, and I should not assume it carries a full event fragment. So the new method calls `checkInToEvent(eventId)` and flatMaps. On `Boolean.TRUE` it returns `getGarrerixDayEvent(eventId)`. Otherwise it returns `Observable.just(Optional.empty())`, so no query is sent after a failed check-in. Using `Boolean.TRUE.equals` keeps a null from unboxing, although `executeSafe` with a false fallback probably never yields one.

For example, if the mutation response has null data, the check-in maps to false, and the combined call emits Optional.empty() without a second request. If the check-in succeeds and the refetch maps to a DTO, the call emits Optional.of that DTO. If the refetch itself yields no data, it also emits Optional.empty(), the same as for a failed check-in. Callers that need to tell those cases apart should keep using the two methods separately. The header comment says each method builds exactly one operation, which stops being true, so I reword it and describe the combined call.

A test should pin down three things. A false check-in emits Optional.empty() and never triggers `querySafe`. A true check-in followed by a mapped event emits that DTO. A true check-in followed by a null fragment emits Optional.empty().

@@ -1,9 +1,10 @@
 /*
- * Fetches one event by id and checks the current user in to it. Each method builds one GraphQL
- * operation, sends it through the inherited querySafe or mutateSafe helper, and maps the optional
- * response to a plain result. A missing response, missing data or a null mapper result becomes
- * Optional.empty() for the fetch and false for the check-in, so no failure shows up as an error in
- * the emitted value.
+ * Fetches one event by id and checks the current user in to it. The fetch and the check-in each
+ * build one GraphQL operation, send it through the inherited querySafe or mutateSafe helper, and map
+ * the optional response to a plain result. A missing response, missing data or a null mapper result
+ * becomes Optional.empty() for the fetch and false for the check-in, so no failure shows up as an
+ * error in the emitted value. A combined call checks in first and fetches the event again only when
+ * the check-in succeeds; otherwise it emits Optional.empty() without a second request.
  */
 package com.landevo.app.api.graphql.repository;
 
@@ -63,4 +64,15 @@
                 return false;
             }, false));
     }
+
+    /**
+     * Checks the current user in to the event and, when the check-in succeeds, fetches the event
+     * again so the caller gets its state after the check-in. A failed check-in emits Optional.empty().
+     */
+    public Observable<Optional<GarrerixDayEventDTO>> checkInToEventAndRefresh(final String eventId) {
+        return checkInToEvent(eventId)
+            .flatMap(checkedIn -> Boolean.TRUE.equals(checkedIn)
+                ? getGarrerixDayEvent(eventId)
+                : Observable.just(Optional.<GarrerixDayEventDTO>empty()));
+    }
 }
